ZXImageUsingType declares five usage codes, DockablePanel through Dummy, and says they double as indexes into Sizes. But Sizes has only four entries, so looking up the size for Dummy runs off the end of the array. The image manager does exactly that lookup for whatever usage code it is given, so Get(id, ZXImageUsingType.Dummy) fails instead of returning an image. Every usage code should have a size slot; Dummy, like Real, has no fixed size. Entries should also be tied to their codes, not to their order in the list, and the comments should match.

ZXImageUsingType defines five byte constants: DockablePanel = 0, ListIcon = 1, Real = 2, CmdImage = 3 and Dummy = 4. Its class comment says these codes are also indexes into Sizes. Sizes, however, is an array literal with four elements: the DockablePanel size, the ListIcon size, a null for Real, and the CmdImage size. Nothing occupies index 4, so the array's length is 4 and Sizes[Dummy] throws ArrayIndexOutOfBoundsException.

This is a real failure and not just a theoretical one. The image manager implements Get(short, byte) and, as far as I know of the program, it reads ZXIImageProvider.ZXImageUsingType.Sizes[aImageUsingType] directly with the code it receives. Any call that passes ZXImageUsingType.Dummy therefore dies inside Get. The declared parameter types invite exactly that call, and the Get documentation says it accepts a ZXImageUsingType code. The contract and the table disagree, and the table is what needs to change.

The second weakness causes the same kind of bug. The literal depends purely on position. The class comment admits this by warning that the order of the constants and the order of the entries "must stay in step". Appending a usage code, or reordering one, silently shifts every size after it, and the compiler cannot catch it. Dummy's missing slot is really an instance of that fragility: the list was written for four codes and the fifth was never matched.

I want the array to be sized from the codes themselves and each slot filled by name. Declaring Sizes as new ZXSize[Dummy + 1] gives it five slots, one per code. Dummy is the highest usage code, just as ZXImageID.Dummy is the highest image code. A static initializer in the nested class then assigns Sizes[DockablePanel], Sizes[ListIcon] and Sizes[CmdImage] using the same DPI expressions as today. Real and Dummy are set to null explicitly, so the reader sees that both deliberately have no fixed size. Because the nested class is an ordinary class, a static block is legal there. It runs in the same class initialization that builds the literal today, so the timing rule in the comment, that ZXApp.System() must already be usable, stays true. The DPI expressions are copied unchanged, so their type handling and truncation stay exactly as they are.

One alternative is to leave the array alone and redefine Dummy as a count sentinel that must never be passed. That would change what the constant means, and the Get documentation would still promise to accept it. Another is to add a lookup method that guards the index. The existing code indexes Sizes directly in several places, in the dockable panel, the commands drawable and the control list, so a method would protect only new callers. A null slot matches how Real is already handled. That is the smallest change that makes every code valid.

Callers keep working. Sizes keeps its name, its type ZXSize[] and its static final modifiers. The existing users index 0 and 3, and those slots hold the same objects as before. At 320 DPI, Sizes[CmdImage] is 320 / 7 = 45 pixels square both before and after, and Sizes[DockablePanel] is still 91 square. The visible difference is with Dummy. Today Sizes[4] throws. Afterwards it returns null, and Sizes.length becomes 5 instead of 4. The manager already has to cope with a null entry for Real, so it probably treats Dummy the same way, falling back to the image's own size. That still has to be checked in the manager. Any code that loops over Sizes will now see one extra null, which it must already tolerate because of index 2.

Several comments need updating to stay truthful. The class comment should stop demanding that the two orders be kept in step. It should say that Sizes has a slot for every code from DockablePanel through Dummy, filled by constant. The old one-line note "no fixed size for Real" becomes a short comment naming both Real and Dummy. Dummy gets a comment of its own marking it as the highest code with a null size. The Get documentation should state that Dummy is a valid usage code with a null slot. The GetByFilename documentation currently cites only Real as the usage whose Sizes entry is null, and it should name Dummy too.

The DockablePanel and CmdImage comments with worked DPI figures remain correct, because those computations do not change. The note that a later DPI change is not picked up also remains true. The array is still filled once, at class initialization. Fixing that is a separate question, and it would change when ZXApp.System() is consulted, so I leave it out.

A test should pin down three things. Sizes.length must be greater than every usage code, so it equals Dummy + 1. Sizes[Real] and Sizes[Dummy] must both be null. The fixed slots must keep their values for a known DPI, for example 91, 106 and 45 pixels square at 320 DPI. A second check should call Get with ZXImageUsingType.Dummy and confirm it no longer throws ArrayIndexOutOfBoundsException.

@@ -14,10 +14,11 @@
 public interface ZXIImageProvider
 {
 	/**
-	 * Usage codes are bytes that also serve as indexes into Sizes, so the order of these constants
-	 * and the order of the Sizes entries must stay in step. Sizes is built once, when this class
-	 * is first initialized, so ZXApp.System() must already be usable then, and a later DPI change
-	 * is not picked up.
+	 * Usage codes are bytes that also serve as indexes into Sizes. Sizes holds one slot for every
+	 * code from DockablePanel through Dummy, and each slot is filled by its constant rather than by
+	 * its position in a list, so any usage code can be looked up without running past the end of
+	 * the array. Sizes is built once, when this class is first initialized, so ZXApp.System() must
+	 * already be usable then, and a later DPI change is not picked up.
 	 */
 	public abstract class ZXImageUsingType
 	{
@@ -33,16 +34,22 @@
 		 * sizes.
 		 */
 		public final static byte CmdImage = 3;
+		/**
+		 * The highest usage code. Like Real it has no fixed size, so its Sizes entry is null.
+		 */
 		public final static byte Dummy = 4;
 
-		// Indexed by usage type; no fixed size for Real
-		public static final ZXSize[] Sizes = new ZXSize[]
+		// Indexed by usage type, one slot per code up to Dummy; no fixed size for Real and Dummy
+		public static final ZXSize[] Sizes = new ZXSize[Dummy + 1];
+
+		static
 		{
-			new ZXSize((int) (ZXApp.System().DPI() / 3.5), (int) (ZXApp.System().DPI() / 3.5)),
-			new ZXSize(ZXApp.System().DPI() / 3, ZXApp.System().DPI() / 3),
-			null,
-			new ZXSize(ZXApp.System().DPI()/7, ZXApp.System().DPI() / 7),
-		};
+			Sizes[DockablePanel] = new ZXSize((int) (ZXApp.System().DPI() / 3.5), (int) (ZXApp.System().DPI() / 3.5));
+			Sizes[ListIcon] = new ZXSize(ZXApp.System().DPI() / 3, ZXApp.System().DPI() / 3);
+			Sizes[Real] = null;
+			Sizes[CmdImage] = new ZXSize(ZXApp.System().DPI()/7, ZXApp.System().DPI() / 7);
+			Sizes[Dummy] = null;
+		}
 	}
 
 	/**
@@ -166,7 +173,8 @@
 	
 	/**
 	 * The parameters take a ZXImageID code and a ZXImageUsingType code, matching the short and
-	 * byte types of those constants.
+	 * byte types of those constants. Every usage code, Dummy included, has a Sizes slot; for Real
+	 * and Dummy that slot is null.
 	 */
 	public Bitmap Get(short id, byte usingType);
 	public Bitmap GetE(String filename);
@@ -183,7 +191,7 @@
 	
 	/**
 	 * Unlike Get, the caller supplies the target ZXSize directly, which covers usages such as
-	 * Real, whose Sizes entry is null.
+	 * Real and Dummy, whose Sizes entries are null.
 	 */
 	public Bitmap GetByFilename(String filename, ZXSize size);
 }
